The tipping dialog posts the same empty fragment result whether the rider taps cancel or send, and it posts nothing when the rider leaves with the back button or by tapping outside. The screen that opens the dialog therefore cannot tell these cases apart. Each result should say which of the three happened, and a send should also say whether a preset or a custom amount was chosen. Leaving by back or an outside tap should now post a result too. The existing result key, the timing of the cancel and send results and the way the dialog is opened must stay as they are.

The dialog talks back to its host through the fragment result API. Both the cancel listener on `submitButton` and the send listener on `sendTipButton` call `setFragmentResult("tipping_dialog_bundle", bundleOf())`. The key is the same and the bundle is empty in both cases, so a host that listens on that key learns only that one of the two buttons was tapped. The two taps mean opposite things, since one abandons the tip and the other goes on to `showPaymentSheet`.

The third way out is worse served. A dialog fragment can normally be cancelled with the back button or by a tap outside its window, and that path runs neither click listener. The framework calls `onCancel` on the fragment instead, and `TippingFragment` does not override it. As a result, a rider who backs out leaves the host with no signal at all.

The host opens the dialog with `TippingFragment.newInstance(rideIdArg).show(childFragmentManager, "TippingDialog")`. The results go to that same child fragment manager, so the existing channel already reaches the right place. What is missing is content in the bundle and one more call. I see no reason to invent a callback interface or a shared view model for this, because a callback would also have to be reattached after a configuration change, which the result API handles already.

I considered giving each outcome its own result key. That would make the outcomes distinct without any bundle contents, but a host registered on `"tipping_dialog_bundle"` would stop hearing about at least one of the buttons. Keeping the one key and filling the bundle is additive: a listener that ignores the bundle behaves on cancel and send as it does today. The key gets a name, `RESULT_KEY`, with the same string as its value, so new code can refer to it while a literal elsewhere still matches.

The outcomes become a nested enum, `Outcome`, with `Cancelled`, `Dismissed` and `SendTapped`. I keep `Dismissed` separate from `Cancelled` deliberately. The rider can probably still press back after tapping send, while the payment is in progress. In that sequence the host receives `SendTapped` and then `Dismissed`, and it must not read the second result as a decision not to tip. If both were one value, the host could not make that distinction.

The name `SendTapped` is chosen over something like `Sent` for a similar reason. The result is posted before `showPaymentSheet` is called, so at that moment nothing has been paid. I do not want to post a further result when the payment completes, because a host that reacts to every result would then run twice for a single tip. The doc comment on the value says plainly that the payment has not finished.

For a send, the host also gets a `TipChoice`: `FirstPreset`, `SecondPreset`, `ThirdPreset` or `Custom`. I read this from the `isSelected` state of the three preset buttons at the moment of the tap. The alternative is a field that remembers the last option, but that would be a second copy of something the views already hold. The highlight probably follows the view model's selected option, and it still has to be checked that it is cleared when the rider moves to the free-text field.

When no preset is selected, the choice falls through to `Custom`. A send with neither a preset nor an amount would also be reported that way, but the send button is probably disabled in that state. I leave the amount itself out of the result. The field's text is probably formatted for display, and turning it back into a number in the fragment would duplicate work that belongs to the view model.

Take a rider who taps the cancel button. Today the host receives a bundle with no entries under `"tipping_dialog_bundle"`. With the new code it receives `tipping_outcome` set to `Cancelled` under the same key, and no `tipping_choice` entry. The result is still posted before `RideTipCancelCtaTap` is logged and `dismiss()` is called, so the order is unchanged.

Now take a rider who has the second preset highlighted and taps send. Today the host again receives an empty bundle, identical to the cancel case. With the new code the bundle holds `tipping_outcome` as `SendTapped` and `tipping_choice` as `SecondPreset`. If the same rider then presses back, today nothing more arrives, while the new code posts a second result with the outcome `Dismissed`.

The new call in `onCancel` cannot double up with the cancel button. That button calls `dismiss()`, and a programmatic dismissal does not go through `onCancel`; only a real cancel of the dialog does. Rotation does not trigger it either, because recreating the fragment is not a cancel. I call `super.onCancel(dialog)` first and then post, and I log no analytics event there, since `RideTipCancelCtaTap` describes a tap on the button.

Both enum values travel in the bundle as their names, which are plain strings and so survive if the fragment manager has to save a pending result. The entry names stay private, and the companion offers `outcomeOf` and `tipChoiceOf` to read them. Both return null when the entry is absent or holds an unknown name, so a host never has to handle an exception from a failed enum lookup. For `tipChoiceOf`, null is also the normal answer for anything other than a send.

The one behaviour an existing listener can notice, apart from the filled bundle, is that it now also runs when the rider leaves by back or an outside tap. That is the purpose of the change, but whatever the host does on a result has to be checked once for that case. It is probably the same reaction as for the cancel button. `newInstance` keeps its signature, so opening the dialog is unaffected.

A test should host the dialog in a parent fragment, because the send listener calls `requireParentFragment()`. It should register a listener on the literal key rather than on `RESULT_KEY`, so that an accidental change of the string fails. Tapping cancel should give exactly one result, `Cancelled`, with a null choice. Cancelling the dialog directly should give exactly one `Dismissed`. Sending with each preset selected, and with none, should give `SendTapped` with the matching choice. Finally, both readers should return null for an empty bundle.

@@ -4,12 +4,15 @@
  * its streams come back as button labels, enabled states, field errors and the highlighted preset.
  * The binding is inflated in onCreateDialog and returned again from onCreateView, so the dialog
  * and the fragment share one view tree until onDestroyView clears it. The ride id reaches the view
- * model only after all stream bindings and listeners are attached in onViewCreated.
+ * model only after all stream bindings and listeners are attached in onViewCreated. The host hears
+ * about cancel, send and leaving by back or an outside tap through fragment results under
+ * RESULT_KEY; each result names its Outcome, and a send also names the TipChoice behind it.
  */
 package app.tipping
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +76,15 @@
     private val requireBinding: VoucherDetailBinding
         get() = binding!!
 
+    /**
+     * Called for the back button and for taps outside the dialog, but not for dismiss(), so the
+     * cancel button and the close after sending post nothing from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.Dismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view tree be collected.
@@ -196,6 +208,29 @@
                 requireBinding.input.setText("")
             }
         }
+    }
+
+    /**
+     * Posts one result under RESULT_KEY. Only a send has a choice; for the other outcomes the entry
+     * is left out of the bundle.
+     */
+    private fun postOutcome(outcome: Outcome, choice: TipChoice? = null) {
+        val result = bundleOf(OUTCOME_ENTRY to outcome.name)
+        if (choice != null) {
+            result.putString(CHOICE_ENTRY, choice.name)
+        }
+        setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Reads the choice from the highlighted preset; with no preset highlighted the amount comes
+     * from the free-text field.
+     */
+    private fun currentTipChoice(): TipChoice = when {
+        requireBinding.tipButton1.isSelected -> TipChoice.FirstPreset
+        requireBinding.tipButton2.isSelected -> TipChoice.SecondPreset
+        requireBinding.tipButton3.isSelected -> TipChoice.ThirdPreset
+        else -> TipChoice.Custom
     }
 
     private fun setupListeners() {
@@ -240,18 +275,18 @@
             }
         }
 
-        // This button cancels: it posts an empty result under "tipping_dialog_bundle", logs the
-        // cancel event and closes the dialog.
+        // This button cancels: it posts Outcome.Cancelled to the host, logs the cancel event and
+        // closes the dialog.
         requireBinding.submitButton.setOnClickListener {
-            setFragmentResult("tipping_dialog_bundle", bundleOf())
+            postOutcome(Outcome.Cancelled)
             AnalyticsEvents.logEvent(RideTipCancelCtaTap.INSTANCE)
             dismiss()
         }
 
-        // Posts the same empty result under the same key as the cancel button, but keeps the
-        // dialog open and passes the parent fragment to showPaymentSheet.
+        // Posts Outcome.SendTapped and the current choice under the same key as the cancel button,
+        // but keeps the dialog open and passes the parent fragment to showPaymentSheet.
         requireBinding.sendTipButton.setOnClickListener {
-            setFragmentResult("tipping_dialog_bundle", bundleOf())
+            postOutcome(Outcome.SendTapped, currentTipChoice())
             AnalyticsEvents.logEvent(TipCtaTap)
             viewModel.showPaymentSheet(requireParentFragment())
         }
@@ -333,7 +368,52 @@
         savedInstanceState: Bundle?
     ): View = requireBinding.root
 
+    /**
+     * What the rider did; the result bundle carries the name of the value.
+     */
+    enum class Outcome {
+        /** The cancel button was tapped. */
+        Cancelled,
+
+        /** The dialog was left by back or an outside tap, possibly after a send was started. */
+        Dismissed,
+
+        /** The send button was tapped; the payment has not finished at this point. */
+        SendTapped
+    }
+
+    /**
+     * Where the amount of a send came from: one of the three preset buttons or the free-text field.
+     */
+    enum class TipChoice {
+        FirstPreset,
+        SecondPreset,
+        ThirdPreset,
+        Custom
+    }
+
     companion object {
+        /**
+         * Key of every fragment result this dialog posts; read the bundle with outcomeOf and
+         * tipChoiceOf.
+         */
+        const val RESULT_KEY = "tipping_dialog_bundle"
+
+        private const val OUTCOME_ENTRY = "tipping_outcome"
+        private const val CHOICE_ENTRY = "tipping_choice"
+
+        /**
+         * Returns null if the bundle names no known outcome.
+         */
+        fun outcomeOf(result: Bundle): Outcome? =
+            Outcome.values().firstOrNull { it.name == result.getString(OUTCOME_ENTRY) }
+
+        /**
+         * Returns null for every outcome other than SendTapped, since only a send has a choice.
+         */
+        fun tipChoiceOf(result: Bundle): TipChoice? =
+            TipChoice.values().firstOrNull { it.name == result.getString(CHOICE_ENTRY) }
+
         /**
          * The ride id is the only argument the fragment needs; callers get it typed as a plain
          * DialogFragment.
